The retailer test says the account's retailer is kept across a restart, yet after the restart it checks only the name. A lost id, currency or tax mode would pass unnoticed. Every detail should be compared after a restart, including for a retailer whose prices include tax. Two cases are also missing: a logged-out retailer must stay gone after a restart, so that the next account gets its own, and an account without a retailer must be asked about again later. Tests that share the preferences file must not be able to disturb each other.

The retailer test claims more than it proves. Its name, retailerIsFetchedOnceKeptAcrossARestartAndClearedOnLogOut, promises that the retailer survives a restart. On the first fetch it does compare the name, id, currency code, currency symbol and tax mode. After the restart, however, the only comparison is that retailerName equals "Corner Shop". The stored copy is exactly what matters at that point, and four of its five details go unchecked.

A concrete case shows the gap. Suppose the repository writes the name to preferences but loses the tax mode, so that after the restart isTaxExclusive comes back as false for the seeded record, whose tax_exclusive is true. Under the present lines the restart check compares "Corner Shop" with "Corner Shop" and passes, and the count of one retailer request passes too. If the whole set is compared, the expected value carries true and the actual value carries false, so the test fails and its message prints both.

The seeded value has a weakness of its own. The only retailer in this test is tax exclusive, so a repository that always answers true would look correct. A second retailer with tax_exclusive set to false closes that hole. False is also the more fragile value in a preferences store, because code can easily confuse a stored false with an absent entry. The second retailer should therefore pass through a restart as well, and not only through a first fetch.

The log-out part of the test stays within one repository instance. The comment there says that after clear the repository asks the backend again, and the test expects a second request. That does not distinguish a clear that reaches the file from one that only resets something in memory. If the stored copy survived, the old shop would reappear at the next launch, possibly under another person's account. The useful check is to clear, restart, and then read a different retailer.

The remaining case is an account that has no retailer yet. The present test reaches a null answer at its very end and stops there. If the repository recorded that absence, an account whose retailer is set up a little later would keep seeing nothing. I want the null answer to be followed by a seeded retailer on the same repository, which should then return it after a second request. I infer from the existing final assertion that a missing record gives null and not an exception, and a fresh stub backend probably behaves like one whose retailer collection was removed.

For the comparison I use a small private data class, Retailer, which holds the five details, and an extension on UserPreferencesRepository that builds one from getRetailerInfo. The present code compares a list of four strings and then the tax mode separately. I could copy those two assertions after each restart, but with five or six reads the copies would drift apart, and a list does not say which position is which. A data class gives one equality check and a readable failure message.

The fields of Retailer are nullable on purpose. If the repository ever returns a detail as null, I want that to appear as a mismatch against the expected retailer. The extension also returns null when getRetailerInfo does, so the first fetch no longer needs the !! operator: a missing retailer fails the assertEquals instead of throwing a NullPointerException. No check is lost, because the expected cornerShop is never null.

Seeding goes through one helper that writes the same JSON shape as today, with id, name, tax_exclusive and a nested currency holding code and symbol. For cornerShop it produces the record that the test now spells out by hand: "r-9", "Corner Shop", true, "NZD" and "$". The second retailer, marketStall, differs in all five details: "r-12", "Market Stall", false, "AUD" and "A$". If any single detail of the old shop leaked through, the comparison would catch it.

More tests that open the same file bring a lifecycle problem forward. The file is always account.preferences_pb under the context's filesDir, and DataStore refuses a second active store on the same path. The present tearDown calls cancel on each scope and returns without waiting, so the cancelled scope may still be finishing when the next test starts. With one repository test in the class that hardly matters, but with three it could become an occasional failure that depends on thread timing. A fresh filesDir per test may well avoid the clash, but I would rather not depend on that.

The restart step already has the right recipe, since it calls cancelAndJoin on the Job of every scope. I move that into closeStores, which also empties scopes, and let both tearDown and a restart helper use it. Joining inside runBlocking is what the test does already, so tearDown gains no new kind of wait. The plain cancel import then has no use left in the file and goes away. The alternative of a different file name per test would hide the clash between tests, but a restart would still need the join.

Emptying scopes matters a little for the new log-out case, which restarts twice. Without it, the second restart would cancel and join a Job that has already completed. That is harmless, but the list would no longer mean the stores that are open. The helper returns a new repository, so a test can write restart().retailer() and read exactly what a relaunched app would see.

The log-out test then works as follows. It fetches cornerShop, clears, swaps the stub's record for marketStall and restarts. The expected answer is marketStall with two retailer requests in total. If the old copy had stayed in the file, the answer would be cornerShop and the count would still be one, so both assertions would catch the fault. A second restart must give marketStall again while the count stays at two, and this proves that a false tax mode survives storage.

The missing-retailer test expects null with one request, then cornerShop with two requests once the record is seeded, and then cornerShop after a restart with the count still at two. That last step shows that a retailer which arrives late is kept like any other. It rests on the stub accepting a new retailer record after it has answered without one, which is probably so because the store is read per request, but that is the first thing to look at if the test fails.

The existing test keeps its name, its single-request check after the restart and its final null and two-request assertions. The descriptions at the top of the file and on the class need to follow, because they speak of a second test that builds the repository and of tearDown merely cancelling scopes. If the stronger comparison fails after a restart, the repository has a real defect in what it stores, and the answer is to repair it there, not to weaken the test.

@@ -1,11 +1,11 @@
 /*
  * Covers the account menu reached from launch and the retailer details kept in preferences. The
- * first test signs in through Start and reads the screen transcript. The second builds
+ * first test signs in through Start and reads the screen transcript. The others build
  * UserPreferencesRepository directly over a preferences DataStore in the app's files dir and over
  * Retrofit APIs aimed at the stub backend. Each repository gets its own IO scope recorded in
  * scopes. Cancelling and joining that scope before a second repository opens the same file
- * simulates a restart, and tearDown cancels whatever scopes remain. Counting retailer requests in
- * the stub's call log shows when the repository uses its stored copy.
+ * simulates a restart, and tearDown closes whatever scopes remain in the same way. Counting
+ * retailer requests in the stub's call log shows when the repository uses its stored copy.
  */
 package com.garbenia.scanner.features.account
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -44,7 +43,8 @@
 
 /**
  * From the start, signed in, the account menu shows the user and leads to the hardware settings; the account's
- * retailer (name, currency, tax mode) is fetched once from the backend, kept, and cleared on log out.
+ * retailer (name, id, currency, tax mode) is fetched once from the backend, kept whole across a restart, and
+ * cleared for good on log out; while an account has no retailer, the backend is asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +56,11 @@
      */
     private val file by lazy { File(context.filesDir, "account.preferences_pb") }
     private lateinit var retrofit: Retrofit
+    private val cornerShop = Retailer("Corner Shop", "r-9", "NZD", "$", taxExclusive = true)
+    /**
+     * Differs from cornerShop in every detail, so a value left over from one shows up in the other.
+     */
+    private val marketStall = Retailer("Market Stall", "r-12", "AUD", "A$", taxExclusive = false)
 
     @Before
     fun setUp() {
@@ -68,7 +73,24 @@
     }
 
     @After
-    fun tearDown() = scopes.forEach { it.cancel() }
+    fun tearDown() = runBlocking { closeStores() }
+
+    /**
+     * Cancels the recorded scopes and waits for them to finish, because a DataStore holds its file
+     * until its scope has completed.
+     */
+    private suspend fun closeStores() {
+        scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() }
+        scopes.clear()
+    }
+
+    /**
+     * Closes the open store and opens a new repository on the same file, as a relaunched app would.
+     */
+    private suspend fun restart(): UserPreferencesRepository {
+        closeStores()
+        return preferences()
+    }
 
     private fun preferences(): UserPreferencesRepository {
         // The scope runs the DataStore; it is recorded so tests and tearDown can cancel it, which
@@ -82,6 +104,20 @@
      * Counts requests to the retailer endpoint, read under the call list's lock.
      */
     private fun retailerCalls() = synchronized(StubBackend.calls) { StubBackend.calls.count { it.path == "/api/2.0/retailer" } }
+
+    /**
+     * The details compared as one value; nullable, so a lost detail fails as a mismatch.
+     */
+    private data class Retailer(val name: String?, val id: String?, val currency: String?, val symbol: String?, val taxExclusive: Boolean?)
+
+    private fun seedRetailer(retailer: Retailer) = with(retailer) {
+        StubBackend.store.add("retailer", Json.parseToJsonElement(
+            """{"id":"$id","name":"$name","tax_exclusive":$taxExclusive,"currency":{"code":"$currency","symbol":"$symbol"}}""").jsonObject)
+    }
+
+    private suspend fun UserPreferencesRepository.retailer() = getRetailerInfo()?.let {
+        Retailer(it.retailerName, it.retailerId, it.currencyName, it.currencySymbol, it.isTaxExclusive)
+    }
 
     @Test
     fun accountMenuFromTheStartShowsTheUserAndTheHardwareSettings() {
@@ -103,19 +139,14 @@
 
     @Test
     fun retailerIsFetchedOnceKeptAcrossARestartAndClearedOnLogOut() = runBlocking {
-        StubBackend.store.add("retailer", Json.parseToJsonElement(
-            """{"id":"r-9","name":"Corner Shop","tax_exclusive":true,"currency":{"code":"NZD","symbol":"$"}}""").jsonObject)
+        seedRetailer(cornerShop)
 
         // The first call fetches the retailer from the backend and stores it.
-        val info = preferences().getRetailerInfo()!!
-        assertEquals(listOf("Corner Shop", "r-9", "NZD", "$"), listOf(info.retailerName, info.retailerId, info.currencyName, info.currencySymbol))
-        assertEquals(true, info.isTaxExclusive)
+        assertEquals(cornerShop, preferences().retailer())
 
-        // Waiting for the first store's scope to finish releases the file before the restarted
-        // repository opens it.
-        scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() }
-        val restarted = preferences()
-        assertEquals("Corner Shop", restarted.getRetailerInfo()?.retailerName)
+        // Every detail must come back after the restart, not only the name.
+        val restarted = restart()
+        assertEquals(cornerShop, restarted.retailer())
         // The restarted repository answered from the stored copy, so the backend was asked only
         // once.
         assertEquals(1, retailerCalls())
@@ -128,4 +159,35 @@
         // nothing found returns null.
         assertEquals(2, retailerCalls())
     }
+
+    @Test
+    fun loggedOutRetailerStaysGoneAfterARestartAndTheNextOneIsKept() = runBlocking {
+        seedRetailer(cornerShop)
+        val loggedOut = preferences()
+        assertEquals(cornerShop, loggedOut.retailer())
+        loggedOut.clear()
+
+        // The next account belongs to another retailer; a copy left in the file would hide it.
+        StubBackend.store.collections.remove("retailer")
+        seedRetailer(marketStall)
+        assertEquals(marketStall, restart().retailer())
+        assertEquals(2, retailerCalls())
+
+        // The stored copy is now the new retailer's, including its false tax mode.
+        assertEquals(marketStall, restart().retailer())
+        assertEquals(2, retailerCalls())
+    }
+
+    @Test
+    fun missingRetailerIsAskedForAgainAndKeptOnceFound() = runBlocking {
+        val repository = preferences()
+        assertNull(repository.getRetailerInfo())
+        assertEquals(1, retailerCalls())
+
+        // The absence was not stored, so a retailer set up later is found by the same repository.
+        seedRetailer(cornerShop)
+        assertEquals(cornerShop, repository.retailer())
+        assertEquals(cornerShop, restart().retailer())
+        assertEquals(2, retailerCalls())
+    }
 }
